Building the speech operation is harder to follow than it should be. Each of the three messages it fills in goes through the same "is this instance writable, otherwise copy it" step twice, once per field, and each time the message gets another local name, so one message is known as clientInfo and clientInfoBuilder, or ttsOutput and ttsOutput2. Please simplify this so that the check is written once and each message goes by a single name while it is being filled in. The resulting operation must stay exactly the same for both empty and non-empty text.

The method fills in three messages: a ClientInfoMessage, a TtsOutput and an Annotation3. Every field write is preceded by the same guard: if G() on the builder's instance returns false, call makeMutableCopy, then fetch the instance again and cast it. Two fields are set on each message, so the guard stands there six times. What the method really does, which is to set six fields and their presence bits, is buried under that ceremony.

The naming makes it worse. Because the instance is fetched again before each second write, it gets a second local. The ClientInfoMessage goes by current, currentLite, clientInfo and clientInfoBuilder, and the last of these is not a builder at all. TtsOutput has ttsOutput and ttsOutput2, Annotation3 has annotation and annotation2. A reader has to work out that each pair is the same object before trusting that both fields end up in the same message.

They are the same object. Once the first guard has run, the code already writes to builder.instance, and nothing between the first and second write on a given builder calls build() on that builder. The only build() inside the non-empty branch that comes before a later write is annotationBuilder.build(), and the write after it goes to the TtsOutput. Presumably makeMutableCopy leaves an instance for which G() is true, so the second guard never fires. Even if it did fire, it would only copy a message that the first write had already changed, and the fields would come out the same.

So I put the guard into one small private static method, mutableInstance, which takes a MessageBuilder, does the check and the copy, and returns builder.instance. It returns ProtoParser, because the present code already assigns builder.instance to a ProtoParser local and casts that to ClientInfoMessage. The call sites keep their casts. Each message then asks for its instance once, and both fields are set on that one local.

I considered keeping two calls per message, one before each field, as a literal translation of the present shape. That would remove the repeated guard but keep the paired names, which are half of the problem. I also considered a separate builder method for each message. With two fields apiece that seems too much, and it would spread a short sequence over several methods. Moving the ClientInfoMessage work inside the non-empty branch is tempting too, since its result only matters there, but that is a different question from the repetition and I leave it alone.

Take buildSpeechOutput("Hello", "tag-1"). Today the ClientInfoMessage gets clientName_ "Hello" and region_ "tag-1", with bits 1 and 0x10 or-ed into bitField0_, so 0x11 if it starts at zero. The annotation ends with count 3 by the same reckoning, the label speech.s3.TtsServiceRequest and the bytes as detail. The TtsOutput ends with text "Hello", the annotation as serviceRequest, and bits 2 and 8, which make 10. With the new lines each of those values is the same. Only the number of guard evaluations differs: six before, three after.

With buildSpeechOutput("", "tag-1") the ClientInfoMessage is still filled in, with an empty clientName_ whose bit is set. The branch on name.length() is skipped, the TtsOutput is built untouched, and a tts.OUTPUT operation comes back as before. The guard runs twice today and once afterwards. The getClass calls on both arguments stay ahead of everything else, so a null text or tag still fails at the same point with the same exception.

One ordering detail deserves care. The annotation is built before it is stored in serviceRequest, and ttsOutput is obtained well before that. Holding on to ttsOutput is safe because nothing in between replaces ttsBuilder.instance, so the late write of serviceRequest and bit 8 lands in the message that ttsBuilder.build() returns. The comment on the new method says this: the returned message remains the builder's instance until build(), which is what allows several fields to be set on it. Anyone who later writes to a builder after building it should call the method again.

The public signature does not change, so FulfillmentResponseCoroutine, which passes the text and its requestTag, and the other caller, TapToReadRequestFulfiller, need nothing. A test should pin down the finished messages rather than the helper: for non-empty text, the text, the annotation label, and a detail that parses back to the given name and region; for empty text, a TtsOutput equal to its default instance. It is also worth calling the method twice with different texts and checking that TtsOutput.DEFAULT_INSTANCE stays untouched, since protecting the shared default is probably what the guard is for.

@@ -27,58 +27,47 @@
         name.getClass();
         value.getClass();
         MessageBuilder builder = ClientInfoMessage.DEFAULT_INSTANCE.o();
-        if (!builder.instance.G()) {
-            builder.makeMutableCopy();
-        }
-        ProtoParser current;
-        ProtoParser currentLite = current = builder.instance;
-        ClientInfoMessage clientInfo = (ClientInfoMessage) current;
+        ClientInfoMessage clientInfo = (ClientInfoMessage) mutableInstance(builder);
         clientInfo.bitField0_ |= 1;
         clientInfo.clientName_ = name;
-        if (!currentLite.G()) {
-            builder.makeMutableCopy();
-        }
-        ClientInfoMessage clientInfoBuilder = (ClientInfoMessage) builder.instance;
-        clientInfoBuilder.bitField0_ |= 0x10;
-        clientInfoBuilder.region_ = value;
+        clientInfo.bitField0_ |= 0x10;
+        clientInfo.region_ = value;
         yze built = builder.build();
         built.getClass();
         ActionProtoWrapper clientInfoMessage = (ClientInfoMessage) built;
         MessageBuilder ttsBuilder = TtsOutput.DEFAULT_INSTANCE.o();
         // The TTS request is only attached when there is text to speak.
         if (name.length() > 0) {
-            if (!ttsBuilder.instance.G()) {
-                ttsBuilder.makeMutableCopy();
-            }
-            TtsOutput ttsOutput = (TtsOutput) ttsBuilder.instance;
+            TtsOutput ttsOutput = (TtsOutput) mutableInstance(ttsBuilder);
             ttsOutput.bitField0 |= 2;
             ttsOutput.text = name;
             MessageBuilder annotationBuilder = Annotation3.DEFAULT_INSTANCE.o();
-            if (!annotationBuilder.instance.G()) {
-                annotationBuilder.makeMutableCopy();
-            }
-            Annotation3 annotation = (Annotation3) annotationBuilder.instance;
+            Annotation3 annotation = (Annotation3) mutableInstance(annotationBuilder);
             annotation.count |= 1;
             annotation.label = "speech.s3.TtsServiceRequest";
             ByteString bytes = clientInfoMessage.i();
-            if (!annotationBuilder.instance.G()) {
-                annotationBuilder.makeMutableCopy();
-            }
-            Annotation3 annotation2 = (Annotation3) annotationBuilder.instance;
-            annotation2.count |= 2;
-            annotation2.detail = bytes;
-            if (!ttsBuilder.instance.G()) {
-                ttsBuilder.makeMutableCopy();
-            }
-            TtsOutput ttsOutput2 = (TtsOutput) ttsBuilder.instance;
+            annotation.count |= 2;
+            annotation.detail = bytes;
             Annotation3 annotationMsg = (Annotation3) annotationBuilder.build();
             annotationMsg.getClass();
-            ttsOutput2.serviceRequest = annotationMsg;
-            ttsOutput2.bitField0 |= 8;
+            ttsOutput.serviceRequest = annotationMsg;
+            ttsOutput.bitField0 |= 8;
         }
         // With empty text the TtsOutput keeps its defaults, yet a tts.OUTPUT op is still returned.
         ProtoParser built2 = ttsBuilder.build();
         built2.getClass();
         return ConcurrentListeningRpcs.buildRequest("tts.OUTPUT", "speech_output_args", "assistant.api.client_op.SpeechOutputArgs", (TtsOutput) built2);
     }
+
+    /**
+     * Returns the message that the builder is filling in, after swapping in a mutable copy where
+     * one is needed. The result stays the builder's instance until build() is called, so several
+     * fields can be set on it.
+     */
+    private static ProtoParser mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.G()) {
+            builder.makeMutableCopy();
+        }
+        return builder.instance;
+    }
 }
